The attach ticket screen does not cope well with missing input. Pressing "attach new" or "submit" when no visitor is bound opens the loading dialog, sends nothing and leaves the dialog up. Submitting the existing-ticket form with a blank or whitespace-only id sends an empty id to the server. A visitor update that arrives while no visitor is bound, or one with no guid on a newer server, can crash the screen. A blank event message shows an empty toast.

Each of these cases should end with a short hint or quietly, never with a stuck dialog or a crash.

The two attach handlers both start by calling loadingDialog.show() unconditionally. Only after that do they check visitor != null. When the visitor is null the whole body is skipped, so no request is made and no runnable is posted to dismiss the dialog. The operator is left with a dialog that nothing in these handlers ever closes. The visitor can plausibly be null here because the back button and the back key set it to null. It also stays null after onResume or onSyncFinished when application.getVisitor finds nothing for the stored id or guid.

The submit handler has a second gap, and its own comment admits it: the trimmed id "is passed on as typed; an empty id is not rejected here". Take a field holding three spaces. Today the handler shows the dialog, trims to "" and calls attachExistingTicket(visitorId, visitorGuid, "") when a visitor is bound. On an older server the dialog then waits for whatever callback the server sends for a bogus id, probably an onEvent error. With the change, the same input clears the field, moves focus to it and shows a short toast asking for the id of an existing ticket. No dialog opens and no request goes out.

For the missing visitor I want a single check that both handlers call before they touch the dialog. The new hasBoundVisitor() returns true when a visitor is bound. Otherwise it shows a toast saying no visitor is selected and returns false, and the handler returns at once. I keep the existing if (visitor != null) blocks as they are. After the guard they are redundant but harmless, and the server-9 branches inside them stay exactly as they were. Because the guard returns early, dialog handling and the attach calls are unchanged whenever a visitor is present.

I considered leaving loadingDialog.show() first and adding an else branch that dismisses it. That would flash the dialog for nothing. The submit handler also needs the ticket-id check to happen before the dialog appears. Validating first and opening the dialog only when a request will really be sent is simpler, and it is the same in both handlers.

The crash is in showVisitorTicket. Its condition reads this.visitor.visitorGuid or this.visitor.visitorId without checking that this.visitor is set. On newer servers it also calls visitor.visitorGuid.equals(...) on the incoming visitor, whose guid may be null. showVisitor posts a VisitorLoader for any non-null visitor. So if the bound visitor was just dropped by the back action while needsRefresh is still set and the listener is still registered, the runnable on the UI thread throws a NullPointerException. For example, with needsRefresh set, the bound visitor null and an update arriving for a visitor with guid "g1", the current code dereferences null and the activity crashes. With the change, the comparison reports no match, the loader still dismisses the dialog, and the panels stay as they are.

I move the comparison into a private isBoundVisitor(Visitor incoming). It returns false when either side is null. On servers from version 9 on it requires a non-null incoming guid equal to the bound guid. On older servers it compares visitorId as before. The guid split is kept exactly as the inline condition had it. The only cases whose result changes are those that used to throw. A bound visitor with a null guid and an incoming visitor with a guid still gives false, just as equals(null) did.

The condition in showVisitorTicket becomes needsRefresh && isBoundVisitor(visitor). needsRefresh is evaluated first, so the guard around it works as before. A later update still shows the ticket once an attach or onResume sets needsRefresh again. The comment above the condition stays accurate. I add one sentence saying that nothing matches while no visitor is bound, because that is now a defined outcome rather than an exception.

onEvent is probably how older servers report the outcome of an attach. It stores the message in errorMessage and posts a runnable that dismisses the dialog and toasts that text. A null or whitespace-only message gives a blank toast. For that case I post a runnable that only dismisses the dialog and then return. The dialog still closes in every case, and errorMessage is not overwritten with a blank value that a pending runnable would then show. The comment about the field being overwritten by a second event still holds for real messages.

I also update the class header so it states the new rule. Attach actions need a bound visitor, attaching an existing ticket needs a non-empty id, and otherwise the operator gets a hint and no request is sent. The comment on the submit handler is rewritten because it would otherwise be false.

Some edge cases I checked. An id with inner spaces such as "12 34" is not blank after trimming, so it is sent as before; I only reject what trims to empty. When the attach-existing panel was opened but the operator never typed, the field is empty and the hint appears. The toast texts in the server-9 branches are untouched. The onKeyDown and back-button resets still call showVisitorTicket(null), which takes the null branch and never reaches the new helper.

Callers elsewhere only start this activity by class, and a test opens it through a tab index. No public name or signature changes, so they compile and behave as before. The new helpers are private. The only platform call they use is Toast, which the file already calls, and the submit handler adds EditText's setText and requestFocus.

A test should pin down three things. First, clicking submit with a whitespace-only id, or with no bound visitor, leaves the loading dialog hidden and never calls attachExistingTicket. Second, clicking attach new with no visitor leaves the dialog hidden. Third, posting a showVisitor update while the bound visitor is null, and on a newer server an update whose guid is null, does not throw and leaves the attach panel visible. A positive case should stay green as well: a bound visitor with a matching guid and ticket "T1" still shows the detail panel and clears needsRefresh.

@@ -5,6 +5,8 @@
  * version. Listener callbacks post VisitorLoader runnables to the activity's handler, which
  * dismiss the loading dialog and redraw the panels through showVisitorTicket. The needsRefresh
  * flag gates those redraws: attach actions and onResume set it, and showing a ticket id clears it.
+ * Attach actions need a bound visitor, and attaching an existing ticket needs a non-empty id;
+ * otherwise the operator gets a hint and no request is sent.
  * The listener is removed again in onPause.
  */
 package com.elvavia.livechat.activity.chats;
@@ -85,6 +87,10 @@
 		attachNewButton = (Button) findViewById(R.id.ticket_attach_new_btn);
 		attachNewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a bound visitor nothing would be sent and nothing would dismiss the
+				// dialog, so the action stops here with a hint instead.
+				if (!hasBoundVisitor())
+					return;
 				loadingDialog.show();
 				if (visitor != null) {
 					needsRefresh = true;
@@ -110,9 +116,18 @@
 		submitButton = (Button) findViewById(R.id.ticket_submit_btn);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasBoundVisitor())
+					return;
+				// A blank id is not sent; the field is cleared and the operator is asked for an
+				// id before the dialog is shown.
+				String ticketId = ticketIdEdit.getText().toString().trim();
+				if (ticketId.length() == 0) {
+					ticketIdEdit.setText("");
+					ticketIdEdit.requestFocus();
+					Toast.makeText(AttachTicketActivity.this, "Please enter the id of an existing ticket.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadingDialog.show();
-				// The trimmed id is passed on as typed; an empty id is not rejected here.
-				String ticketId = ticketIdEdit.getText().toString().trim();
 				if (visitor != null) {
 					needsRefresh = true;	
 					ticketManager.attachExistingTicket(visitor.visitorId, visitor.visitorGuid, ticketId);
@@ -197,8 +212,8 @@
 			// An update is applied only while needsRefresh is set and the incoming visitor matches
 			// the bound one. For example, once ticket "T1" is displayed, needsRefresh is false and
 			// later events change nothing until an attach or onResume sets it again.
-			if (needsRefresh && (this.application.isChatServer9OrLater && visitor.visitorGuid.equals(this.visitor.visitorGuid)
-					|| !this.application.isChatServer9OrLater && visitor.visitorId == this.visitor.visitorId)) {
+			// While no visitor is bound, nothing matches and the panels stay as they are.
+			if (needsRefresh && isBoundVisitor(visitor)) {
 				// A null or empty ticketId keeps the attach panel, and needsRefresh stays true so
 				// a later update can still show the ticket.
 				if (visitor.ticketId != null && !"".equals(visitor.ticketId)) {
@@ -216,6 +231,31 @@
 		}	
 	}
 	
+	
+	/**
+	 * Tells whether an incoming visitor is the one bound to this screen. Servers from version 9
+	 * on compare by guid, older ones by numeric id. Nothing matches while no visitor is bound,
+	 * and an incoming visitor without a guid never matches on newer servers.
+	 */
+	private boolean isBoundVisitor(Visitor incoming) {
+		Visitor bound = this.visitor;
+		if (incoming == null || bound == null)
+			return false;
+		if (this.application.isChatServer9OrLater)
+			return incoming.visitorGuid != null && incoming.visitorGuid.equals(bound.visitorGuid);
+		return incoming.visitorId == bound.visitorId;
+	}
+	
+	/**
+	 * Checks that an attach action has a visitor to work on. If none is bound, the operator
+	 * gets a hint and the caller should stop before showing the loading dialog.
+	 */
+	private boolean hasBoundVisitor() {
+		if (visitor != null)
+			return true;
+		Toast.makeText(this, "No visitor is selected. Please open a chat and try again.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	private class TicketVisitorListener extends LiveChatListener {
 		@Override
@@ -251,6 +291,16 @@
 		public void onEvent( String message) {
 			// The message is kept in a field and read when the runnable runs, so a second event
 			// arriving before then overwrites the first.
+			// A missing or blank message still closes the dialog, but shows no empty toast.
+			if (message == null || message.trim().length() == 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog.dismiss();
+					}
+				});
+				return;
+			}
 			errorMessage = message;
 			handler.post(new Runnable() {				
 				@Override
